The data layer tests check the derived installation stats for Fort Bragg only. In that test, every Cots and Hots review that counts probably belongs to Fort Bragg, so a load that averaged over all installations together would still pass. Nothing checks that Other or guard/reserve reviews stay out of the averages either.

Please cover two installations that both have Cots and Hots reviews, and one installation that has all four kinds of review. The stats should be awaited per installation rather than read as soon as any row exists. All present checks must stay.

The initial-load test waits until the lists have their expected sizes, which include two Cots reviews and one Hots review. It then reads the installation list, the highlight list and the flags, and checks one installation. Fort Bragg must have a Cots average of 3.0, a Hots average of 5.0 and a highlight total of 3.

The total of 3 equals two Cots reviews plus one Hots review, so probably every Cots and Hots review in that test belongs to Fort Bragg. That makes the two averages weak evidence. If the load averaged all Cots reviews and gave every installation the same number, Fort Bragg would still show 3.0, and the single Hots review would still give 5.0. The highlight total is a little stronger, because the home feed holds 4 posts, but it says nothing about the averages.

The fix is data in which the wrong answer differs from the right one. I give Fort Bragg Cots ratings 4 and 2 and a Hots rating of 5, and Fort Hood a Cots rating of 5 and a Hots rating of 1. The correct averages are 3.0 and 5.0 for Fort Bragg, and 5.0 and 1.0 for Fort Hood. Pooled averages would be 11/3 for Cots and 3.0 for Hots. Neither pooled value matches either installation, so a mix-up fails at once. The highlight totals are 3 and 2, against 5 posts altogether.

The second gap is the kind of review. The present test loads one Other review and one guard/reserve review, but it makes no statement about whether they affect an average. A separate case puts all four kinds at Fort Bragg: Cots 4, Hots 5, and a rating of 1 for both the Other and the guard/reserve review. The averages must stay 4.0 and 5.0. If both low ratings leaked into the Cots average, it would be (4 + 1 + 1) / 3 = 2.0, and the Hots average would drop to 7/3 in the same way.

I leave the highlight total out of that second case on purpose. The lines I am working with do not settle whether a highlight counts Other or guard/reserve posts, and I do not want to fix a rule by guessing. In the two-installation case I seed only Cots and Hots reviews, so the totals there do not depend on the answer.

The waiting needs attention too. The present "the stats" condition is satisfied as soon as the installation list, the flags and the highlight list each have any element. With several installations that is too loose, because one row may be there before another. The averages are also read with `!!`, so a Fort Bragg row that arrives before its averages would end in a null pointer exception instead of another poll. I therefore wait for the named installation with both averages set, and for the named location in the highlights, before I compare anything.

Since three tests now need the same wait and the same comparison, I put them into two private helpers, `assertRatings` and `assertPostCount`. Repeating the casts and `first` lookups in each test would bury the numbers that matter. The helpers do not wait for the expected value itself. They wait for presence and then use `assertEquals`, so a wrong average is reported with both the expected and the actual number rather than as a timeout. The location goes into the message, because one test now checks two of them.

The helpers take the exposed property as `Flow<*>` and cast it to a `StateFlow` of the concrete list type. That keeps the property of the present casts, which throw if the view model exposes some other kind of flow. The element type cannot be checked at run time, so the helpers carry a suppression for the unchecked cast. I pass the two flows rather than the view model so that the helpers need only what they read. The one new import is `Flow`.

The existing initial-load test keeps all its expectations: 3.0, 5.0 and 3 for Fort Bragg, and the presence of `tableMigrationV2` among the flags. Its stats go through the helpers, while the flags keep their own cast and get their own wait. The tolerance of 0.001 for the averages stays the same. The comment about the casts has to speak of the flags alone, because the other two casts now happen in the helpers.

In both new cases I wait for the lists before I look at the stats. This matters most for the Other and guard/reserve case. If the averages were read before those two reviews had arrived, the test would pass without showing anything. Waiting for `newOtherData` and `guardReserveData` to hold one element each makes sure that the low ratings have been loaded when the averages are compared.

One assumption remains to be checked: Fort Hood must appear in the installation list with its averages when it has reviews. It probably does, since Fort Bragg does, but the new case depends on it and would time out on "the ratings of Fort Hood, TX" otherwise. The description at the top of the file should also say that the stats are checked across installations and kinds of review, since it tells a reader what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer. Each test gets a fresh StandInFixture, seeds rows through
  * it, runs the view model's initial load, and polls with waitFor until the results settle. The
- * tests check the loaded lists and the derived installation stats. They also check that a missing
+ * tests check the loaded lists and the derived installation stats, and that the stats mix neither
+ * installations nor kinds of review. They also check that a missing
  * tableMigrationV2 flag is stored as off, and that DevViewModelRepositoryImpl writes an Other
  * review to dev_otherFacilities.
  */
@@ -12,6 +13,7 @@
 import com.lanrotro.hotscots.domain.model.FeatureFlagModel
 import com.lanrotro.hotscots.domain.model.InstallationHighlightModel
 import com.lanrotro.hotscots.domain.model.InstallationModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,6 +37,26 @@
     @After
     fun tearDown() = fixture.close()
 
+    // Both helpers wait for the named location before they compare. Their casts throw if the view
+    // model exposes some other kind of flow.
+    @Suppress("UNCHECKED_CAST")
+    private fun assertRatings(exposed: Flow<*>, location: String, cots: Double, hots: Double) {
+        val installations = exposed as StateFlow<List<InstallationModel>>
+        fixture.waitFor("the ratings of $location") {
+            installations.value.any { it.location == location && it.avgCotsRating != null && it.avgHotsRating != null }
+        }
+        val installation = installations.value.first { it.location == location }
+        assertEquals("Cots rating of $location", cots, installation.avgCotsRating!!, 0.001)
+        assertEquals("Hots rating of $location", hots, installation.avgHotsRating!!, 0.001)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun assertPostCount(exposed: Flow<*>, location: String, posts: Int) {
+        val highlights = exposed as StateFlow<List<InstallationHighlightModel>>
+        fixture.waitFor("the highlight of $location") { highlights.value.any { it.location == location } }
+        assertEquals("Posts of $location", posts, highlights.value.first { it.location == location }.totalCounts)
+    }
+
     @Test
     fun initialLoadFillsEveryListFromTheStandIn() {
         // Fort Bragg gets Cots ratings 4 and 2 and one Hots rating of 5. Its averages are
@@ -54,18 +76,49 @@
             vm.newHomeFeedData.size == 4 && vm.newCotsData.size == 2 && vm.newHotsData.size == 1 &&
                 vm.newOtherData.size == 1 && vm.guardReserveData.size == 1
         }
-        // These casts read the current value of each list; they throw if the view model exposes
-        // some other kind of flow.
-        val installations = vm.installationList as StateFlow<List<InstallationModel>>
-        val highlights = vm.installationHighlightList as StateFlow<List<InstallationHighlightModel>>
+        // The stats are awaited separately, after the lists.
+        assertRatings(vm.installationList, "Fort Bragg, NC", 3.0, 5.0)
+        assertPostCount(vm.installationHighlightList, "Fort Bragg, NC", 3)
+        // This cast reads the current value of the flags; it throws if the view model exposes some
+        // other kind of flow.
         val flags = vm.featureFlags as StateFlow<List<FeatureFlagModel>>
-        // The stats are awaited separately, after the lists.
-        fixture.waitFor("the stats") { installations.value.isNotEmpty() && flags.value.isNotEmpty() && highlights.value.isNotEmpty() }
-        val bragg = installations.value.first { it.location == "Fort Bragg, NC" }
-        assertEquals(3.0, bragg.avgCotsRating!!, 0.001)
-        assertEquals(5.0, bragg.avgHotsRating!!, 0.001)
-        assertEquals(3, highlights.value.first { it.location == "Fort Bragg, NC" }.totalCounts)
+        fixture.waitFor("the flags") { flags.value.isNotEmpty() }
         assertTrue(flags.value.any { it.featureName == "tableMigrationV2" })
+    }
+
+    @Test
+    fun reviewsOfOneInstallationDoNotCountForAnother() {
+        // Averages over all the rows would be 11/3 for Cots and 3.0 for Hots, which match neither
+        // installation.
+        fixture.addCots(1, "Fort Bragg, NC", 4)
+        fixture.addCots(2, "Fort Bragg, NC", 2)
+        fixture.addHots(3, "Fort Bragg, NC", 5)
+        fixture.addCots(4, "Fort Hood, TX", 5)
+        fixture.addHots(5, "Fort Hood, TX", 1)
+        val vm = fixture.viewModel()
+
+        vm.performInitialSupBaseLoadAndRefresh(true)
+
+        fixture.waitFor("the load") { vm.newCotsData.size == 3 && vm.newHotsData.size == 2 }
+        assertRatings(vm.installationList, "Fort Bragg, NC", 3.0, 5.0)
+        assertRatings(vm.installationList, "Fort Hood, TX", 5.0, 1.0)
+        assertPostCount(vm.installationHighlightList, "Fort Bragg, NC", 3)
+        assertPostCount(vm.installationHighlightList, "Fort Hood, TX", 2)
+    }
+
+    @Test
+    fun otherAndGuardReserveReviewsLeaveTheAveragesAlone() {
+        // The two ratings of 1 would pull an average down if they were counted in it.
+        fixture.addCots(1, "Fort Bragg, NC", 4)
+        fixture.addHots(2, "Fort Bragg, NC", 5)
+        fixture.addOther(3, "Fort Bragg, NC", 1)
+        fixture.addGuardReserve(4, "Fort Bragg, NC", 1)
+        val vm = fixture.viewModel()
+
+        vm.performInitialSupBaseLoadAndRefresh(true)
+
+        fixture.waitFor("the load") { vm.newOtherData.size == 1 && vm.guardReserveData.size == 1 }
+        assertRatings(vm.installationList, "Fort Bragg, NC", 4.0, 5.0)
     }
 
     @Test
